The category screens are tested for a pull refresh that succeeds and for a first load that fails. They are not tested for a refresh that fails on a screen that is already filled. The one-level category screen goes through a failed pull, but nothing checks what it still shows afterwards. The third level and the supply and demand category modulars are never pulled against a down server.

A failed refresh should keep the rows and pictures already on screen, should not duplicate them, and should not swap them for the retry view. Otherwise a brief outage would empty a page the user was already reading.

The suite already covers two failure paths on the category screens. In `categoryScreenListsAllFirstRefreshesAndFiltersTheSupplyList`, a pull on the one-level list while offline is expected to end with the "网络故障" toast. In the third-level and modular tests, a first load that fails or lacks the child list shows "网络连接失败" with a "重新加载" button. What no test covers is a failure that happens after a successful load. That is the case where the app has something worth keeping, and it is the one a user hits when the connection drops mid-session.

On the one-level screen, the present code calls `offline()`, `pull(list)` and `waitForToast("网络故障")`, then goes straight to `online()` and the insertion of 仪器仪表. The toast proves that the refresh ended. It does not prove that the list survived. A handler that cleared the adapter before the request, or appended a second "全部" row on failure, would pass. I want to pin three things right after `online()`: `count(list, "全部")` is still 1, and both "机械设备" and "电子电工" are still findable. The old rows are those three and 五金工具, so these checks do not cover the whole visible state.

The third level and both modulars load through `getThirdGoodsCata`, and each test already keeps the real handler through `swap`. Writing swap-down, pull, wait and swap-back by hand three times would be noisy, and it is easy to forget the restore. A forgotten restore would break the later steps, which the header comment says must run against the normal handler. So I am adding a small private helper, `pullWhileDown(String method, View view)`. It swaps `down()` in, pulls, waits with `idle(300)` as `clickCataButton` already does, and swaps the saved handler back.

I chose `idle` rather than waiting for a toast because I do not know that these screens toast on a failed refresh. The one-level screen does, but the third level and the modulars show a retry view on a failed first load, and their refresh failure may well be silent. Waiting on a toast that never comes would make the cases flaky or wrong. A fixed idle matches what the file already trusts for the button click, and the assertions after it check the outcome directly.

On the third level, I place the failed pull after the strip click and before 磨床 is inserted. At that point the screen shows 全部 and 数控车床, plus a strip with two children, as the existing lines assert. After `pullWhileDown("getThirdGoodsCata", third.findViewById(R.id.scroll))`, the new checks are:
- "数控车床" is still in `list`;
- `count(list, "全部")` is 1;
- `strip(third).getChildCount()` is 2;
- `assertNoText(root(third), "网络连接失败")`.

The helper restores `real`, so the following insert-and-pull still reaches the real handler and must show 磨床, exactly as today. The later `swap(..., down())` for the cache check is unaffected.

On the supply modular, the natural spot is just before the 机床 step. There `page` has been reassigned after the back press and is known to show 泵阀. The strip there had four children on the first fill. After a failed pull the page should still show 泵阀, the strip should still have four children, and "网络连接失败" must be absent. I fetch the strip afresh with `strip(page)` instead of reusing the old `strip` variable, since the fragment view was recreated on return. I assume the modular page has a `R.id.scroll` like the demand page, whose test already pulls it. The two modulars very likely share a layout.

On the demand modular, the place is right after the successful refresh that brought in 量具, where `count(page, "机床")` is asserted as 1. After a failed pull I expect:
- "量具" is still present, so the rows from the last good refresh survive rather than some older state;
- `count(page, "机床")` is still 1;
- the strip still has three children, since request 3 has no picture;
- no retry text is shown.

To make the difference concrete, take the demand page after the 量具 refresh. Its rows include 机床, 泵阀 and 量具, and the strip has 3 pictures. Today the test moves on to `clickText(page, "泵阀")` without ever pulling against a down server, so an implementation that reacts to a failed pull by showing "网络连接失败" goes unnoticed. With the new lines, that implementation fails on `assertNoText(page, "网络连接失败")`. One that appends the old rows again fails on `count(page, "机床")` being 2 instead of 1.

Nothing existing is dropped or loosened. Every current assertion stays in place and in order, and each new block restores the normal handler before the next existing step runs. The header comment already says the tests check what a failed reply leaves on screen, so it stays true. The new helper is private and the test methods keep their names, so nothing outside the class is affected. The only new calls are `swap`, `down`, `pull`, `idle`, `findText`, `count`, `strip`, `root` and `assertNoText`, all of which the file already uses the same way.

@@ -101,6 +101,10 @@
 		pull(list);
 		waitForToast("网络故障");
 		online();
+		// The failed refresh leaves the rows already shown, with a single "全部" still above them.
+		assertEquals(1, count(list, "全部"));
+		assertNotNull(findText(list, "机械设备"));
+		assertNotNull(findText(list, "电子电工"));
 		// An empty parentCode makes this a top-level category, so the refresh must list it.
 		server.store.insert("goodsCatas", new JSONObject().put("cataCode", "004")
 				.put("cataName", "仪器仪表").put("parentCode", ""));
@@ -173,6 +177,14 @@
 		click(strip.getChildAt(0));
 		assertEquals(2, ((Goods) started(SellInfoActivity.class).getSerializableExtra("good"))
 				.getId());
+
+		// A refresh that fails once the level is filled keeps its rows and pictures and shows no
+		// retry view.
+		pullWhileDown("getThirdGoodsCata", third.findViewById(R.id.scroll));
+		assertNotNull(findText(list, "数控车床"));
+		assertEquals(1, count(list, "全部"));
+		assertEquals(2, strip(third).getChildCount());
+		assertNoText(root(third), "网络连接失败");
 
 		// Parent code 001001 is 机床's, so the pulled third level must show this new child.
 		server.store.insert("goodsCatas", new JSONObject().put("cataCode", "001001003")
@@ -225,6 +237,12 @@
 		assertEquals(2, ((Goods) started(SellInfoActivity.class).getSerializableExtra("good"))
 				.getId());
 
+		// A failed refresh of the filled page keeps its children and all four pictures.
+		pullWhileDown("getThirdGoodsCata", page.findViewById(R.id.scroll));
+		assertNotNull(findText(page, "泵阀"));
+		assertEquals(4, strip(page).getChildCount());
+		assertNoText(page, "网络连接失败");
+
 		// 机床's list set to 全部 with its own 分类 button does not stand in for 泵阀's
 		clickText(page, "机床");
 		click(top(main).getView().findViewById(R.id.f_topbar_button3));
@@ -264,6 +282,13 @@
 		pull(page.findViewById(R.id.scroll));
 		waitForText(page, "量具");
 		assertEquals(1, count(page, "机床"));
+		// A refresh that fails afterwards keeps the rows of the last good one, 量具 included,
+		// without doubling them or falling back to the retry view.
+		pullWhileDown("getThirdGoodsCata", page.findViewById(R.id.scroll));
+		assertNotNull(findText(page, "量具"));
+		assertEquals(1, count(page, "机床"));
+		assertEquals(3, strip(page).getChildCount());
+		assertNoText(page, "网络连接失败");
 
 		clickText(page, "泵阀");
 		// A child category opens the buy requests filtered to it.
@@ -292,6 +317,17 @@
 		clickText(next().findViewById(R.id.list), "机床");
 		// The activity started by tapping 机床 on the second level.
 		return next();
+	}
+
+	/**
+	 * Pulls view while the server is down for method, waits for the refresh to end and swaps the
+	 * replaced handler back, so later steps run against the normal handler again.
+	 */
+	private void pullWhileDown(String method, View view) {
+		Handler real = swap(method, down());
+		pull(view);
+		idle(300);
+		swap(method, real);
 	}
 
 	/** The row of pictures of a category screen. */
